The dimension pre-resolution helper always works on both axes. It resets both resolution markers, then pins every matching axis to the container edges and creates solver variables and equalities for it. A caller that wants to pre-resolve only one direction has no way to ask for that. An example is a caller that still needs the solver to handle the other axis through its normal constraints. Such a caller has to skip the helper entirely or undo its work afterwards. Callers should be able to choose which axes are pre-resolved. Existing calls must keep resolving both axes exactly as they do now.

Today `resolveDimensions` takes the container, the linear system and a child. It first sets `child.mHorizontalResolution` and `child.mVerticalResolution` to -1. Then it runs two independent blocks. The horizontal block fires when `layout.mListDimensionBehaviors[0] != 2` and the child's `dimensionBehaviour[0] == 4`. It creates object variables for `mLeft` and `mRight` and adds equalities at the left margin and at `layout.getWidth() - right.mMargin`. It marks the horizontal resolution as 2 and caches `mX` and `mWidth`. The vertical block does the same with top, bottom and the container height. It can also pin the baseline. The only input that decides whether an axis is handled is the pair of dimension behaviours. The caller has no say.

That is the gap. The two axes are already fully independent in the code: separate conditions, separate anchors, separate cached fields. So limiting the work to one of them is cheap. The only things missing are a way to pass the wish in and a check on it. Right now, a caller that wants only the horizontal pre-resolution still gets top and bottom solver variables and equalities added to the system. Those equalities cannot be taken back from here.

I want to keep the current three-argument signature, because other code probably calls it. It will delegate to a new four-argument form with both axes requested, so those callers see no difference at all. The new form takes an `int` bit mask. The file already has `hasAllFlags(input, mask)` for exactly this kind of test, so a mask fits the file's own idiom better than two booleans. It also leaves room for more bits later without another overload. I add three public constants: `RESOLVE_HORIZONTAL` = 1, `RESOLVE_VERTICAL` = 2, and `RESOLVE_BOTH` as their union. Callers need these names to build the mask, so they have to be public.

There is one trap in `hasAllFlags`. Its own comment says a mask of 0 always gives true. If I ever tested against a zero constant, the check would pass for every input. Both axis constants are non-zero single bits, so `hasAllFlags(axes, RESOLVE_HORIZONTAL)` is true exactly when bit 1 is set in `axes`. The vertical test works the same way with bit 2. I put the axis test first in each condition. An unrequested axis then short-circuits before the behaviour arrays are read, which also documents the order of the decision. I update the comments above both conditions to name the new requirement.

The resets to -1 stay where they are and stay unconditional. That matches the existing documented contract: an axis left at -1 is for other code to resolve. An unrequested axis is exactly such an axis. I extend the reset comments to say the marker also stays -1 when the axis is not requested. After both resets I add an early return when `axes` has neither axis bit set. With no requested axis, nothing below can run anyway. Returning keeps the intent plain: the child is marked unresolved on both axes and the system is left untouched. Bits outside the two axis bits are ignored rather than rejected. An `IllegalArgumentException` would be stricter. But nothing in this file validates its inputs that way, and ignoring extra bits keeps the mask open for later additions.

The baseline logic sits inside the vertical block. So with only `RESOLVE_HORIZONTAL` requested, the baseline is never pinned, even for a GONE child or one with a positive `mBaselineDistance`. That is consistent: the baseline equality is `start + child.mBaselineDistance`, where `start` is the top margin, so it only makes sense when the vertical axis is pinned too. Likewise, the minimum-width and minimum-height clamps stay inside their blocks and apply only to the axes that are resolved. For an unrequested axis, `mX`/`mWidth` or `mY`/`mHeight` keep whatever values they had. `layout.getWidth()` or `layout.getHeight()` is not even called.

Here is a worked example. The container is 400 wide and 300 high, with no wrap-content on either axis. The child has behaviour 4 on both axes, left and right margins 16 and 24, top and bottom margins 8 and 8, and a baseline distance of 0. Under the present lines, both blocks fire: `mX` = 16, `mWidth` = 360, `mY` = 8, `mHeight` = 284, and both resolutions are 2, with four equalities in the system. The three-argument call under the new lines gives exactly the same result, because it passes `RESOLVE_BOTH`. With `resolveDimensions(layout, system, child, RESOLVE_HORIZONTAL)`, only the horizontal half happens: `mX` = 16, `mWidth` = 360, horizontal resolution 2, two equalities. The vertical resolution stays -1, top and bottom get no solver variables, and `mY` and `mHeight` are untouched. With a mask of 0, both resolutions are -1 and the system receives nothing.

Tests should pin down four things. The three-argument form must stay identical to the four-argument form with `RESOLVE_BOTH`. Each single-axis mask must resolve only its axis and leave the other's marker at -1, with no solver variable assigned to its anchors. A vertical-only request for a GONE child must still pin the baseline. A zero mask must leave everything unresolved. It is also worth checking that the container's wrap-content behaviour still blocks an axis even when that axis is requested. The mask only narrows what the behaviours allow and never widens it.

Nothing else in the method has to move. The anchor locals, the equalities and the clamps keep their current form and order inside each block. Only the guards gain a condition, and the method gains its new entry point plus a short-circuit for the empty mask.

@@ -6,6 +6,15 @@
   /// Statics ///
 
   public static final boolean[] flags = new boolean[3];
+
+  /** Axis bit for {@link #resolveDimensions}: resolve the horizontal dimension. */
+  public static final int RESOLVE_HORIZONTAL = 1;
+
+  /** Axis bit for {@link #resolveDimensions}: resolve the vertical dimension. */
+  public static final int RESOLVE_VERTICAL = 2;
+
+  /** Both axis bits; what the three-argument {@link #resolveDimensions} requests. */
+  public static final int RESOLVE_BOTH = RESOLVE_HORIZONTAL | RESOLVE_VERTICAL;
 
   /// Methods ///
 
@@ -17,11 +26,22 @@
   /**
    * Pins a child whose behaviour on an axis is 4 to the container's edges, inset by its margins,
    * but only when the container's behaviour on that axis is not 2. Each axis left at -1 is for
-   * other code to resolve.
+   * other code to resolve. Both axes are considered; see the four-argument form to restrict the
+   * work to one axis.
    */
   public static void resolveDimensions(
           ConstraintContainer layout, LinearSystem system, ConstraintWidget child) {
-    // mark the horizontal resolution as unresolved; set below when handled
+    resolveDimensions(layout, system, child, RESOLVE_BOTH);
+  }
+
+  /**
+   * Same as the three-argument form, but only the axes whose bits ({@link #RESOLVE_HORIZONTAL},
+   * {@link #RESOLVE_VERTICAL}) are set in axes are considered. An axis that is not requested is
+   * left at -1, and its anchors get no solver variables or equalities. Other bits are ignored.
+   */
+  public static void resolveDimensions(
+          ConstraintContainer layout, LinearSystem system, ConstraintWidget child, int axes) {
+    // mark the horizontal resolution as unresolved; set below when requested and handled
     child.mHorizontalResolution = -1;
 
     final ConstraintAnchor left = child.mLeft;
@@ -31,11 +51,16 @@
     final ConstraintAnchor baseline = child.mBaseline;
     final int[] dimensionBehaviour = child.mListDimensionBehaviors;
 
-    // mark the vertical resolution as unresolved; set below when handled
+    // mark the vertical resolution as unresolved; set below when requested and handled
     child.mVerticalResolution = -1;
 
-    // resolve horizontal dimension (container not wrap-content (2), child matches parent (4))
-    if (layout.mListDimensionBehaviors[0] != 2
+    // no axis requested: leave both unresolved and the system untouched
+    if ((axes & RESOLVE_BOTH) == 0) return;
+
+    // resolve horizontal dimension (axis requested, container not wrap-content (2), child
+    // matches parent (4))
+    if (hasAllFlags(axes, RESOLVE_HORIZONTAL)
+        && layout.mListDimensionBehaviors[0] != 2
         && dimensionBehaviour[0] == 4) {
       int start = left.mMargin;
       // For example, a width of 400 with margins 16 and 24 gives x = 16 and width 360.
@@ -58,8 +83,10 @@
       if (child.mWidth < child.mMinWidth) child.mWidth = child.mMinWidth; // constrain to minimum width
     }
 
-    // resolve vertical dimension (container not wrap-content (2), child matches parent (4))
-    if (layout.mListDimensionBehaviors[1] != 2
+    // resolve vertical dimension (axis requested, container not wrap-content (2), child matches
+    // parent (4))
+    if (hasAllFlags(axes, RESOLVE_VERTICAL)
+        && layout.mListDimensionBehaviors[1] != 2
         && dimensionBehaviour[1] == 4) {
       int start = top.mMargin;
       int end = layout.getHeight() - bottom.mMargin;
